When the car inspection switch is toggled and publishing the data point fails, the panel only receives a bare message code. The error code and error text from the device layer are thrown away, and the message does not say which state was asked for. The settings screen therefore cannot tell the user why the change failed or reliably put the switch back to its previous position. The success and failure results should carry the requested on/off state, and a failure should also carry the error code and message. Existing handlers that only look at 1327 and 1328 must keep working.

Today onOperate sends mMsgClick first and then calls publishDP for "car_inspection" with isChecked as the value. The callback answers with handler.sendEmptyMessage(1327) on success and handler.sendEmptyMessage(1328) on failure. An empty message has only its what field set, so arg1 and arg2 are zero and the data bundle is empty. onPublishDpsFail receives errorCode and errorMsg, but neither value goes past the callback. The handler learns that something failed and nothing more.

That is the gap. The switch row the user tapped has already flipped visually by the time the result arrives. To undo that on failure, the screen needs the requested state. Today it has to remember the state itself or re-query the dp, and the re-query could race with a report from the device. Showing a useful error needs the device layer's code and text, and these exist only inside the anonymous callback. The fix belongs in this class because the callback is the only place that has both pieces of information.

I want every existing consumer to keep working unchanged, so the what values stay 1327 and 1328. I will name them as public constants next to TAG, with javadoc that describes the payload. The CameraSettingModel builds this func with the id 1325 and an MQTT camera manager, and its handler probably switches on the raw numbers. Keeping the numbers identical means that code needs no change. Other code can move to the names when convenient. mMsgClick is sent as before and stays first, so the ordering that the existing comment describes still holds.

For the payload I will use the standard Message fields instead of a custom object. arg1 carries the requested state, 1 for on and 0 for off. It is set on both success and failure, so a single handler branch can read it either way. The error goes into the message's data bundle under two string keys, also published as constants. Message.getData() creates the bundle on demand, so I do not need a Bundle import or a local variable. The only new import is android.os.Message, which the small helper needs for its return type. I considered putting a two-element String array in obj. The bundle keys are self-describing, though, and they leave obj free. A receiver that ignores the data sees no difference.

A private static helper wraps handler.obtainMessage(what, isChecked ? 1 : 0, 0), so both callbacks build their message the same way. obtainMessage also takes messages from the pool, as sendEmptyMessage does internally, so allocation behaviour does not get worse. The anonymous class now reads isChecked. The file already marks handler as final for the same purpose, so I will mark the isChecked parameter final in the same style. Adding final to an overriding method's parameter does not affect the override or any caller.

Here are two examples. The user turns the switch on and the publish succeeds. Today the handler gets what 1327 with arg1 0. After the change it gets what 1327 with arg1 1. The user turns the switch on and the publish fails with errorCode "11001" and errorMsg "timeout". Today the handler gets what 1328, arg1 0 and an empty bundle, which looks the same as a failed attempt to turn it off. After the change it gets what 1328, arg1 1, and a bundle where "errorCode" maps to "11001" and "errorMsg" maps to "timeout". From that the screen can restore the switch to off and show the text.

As for edge cases, errorCode or errorMsg may be null. Bundle.putString accepts null and getString then returns null, so the receiver only has to handle a missing string, not a crash. On success I put nothing in the bundle, so a handler that checks for the error keys can tell success from failure by data as well as by what. isChecked is captured at the moment of the tap, so a second quick toggle produces its own message with its own arg1. This is exactly what the screen needs to match results to taps. onOperate still does nothing when mTuyaCamera is null, the dp code is still "car_inspection", and the published value is still isChecked unchanged.

The class header comment currently says the result is reported "as 1327 on success or 1328 on failure". It stays true, but it is now incomplete, so I will extend it to mention the state in arg1 and the error data on failure. That way nobody reading the summary misses the payload. The constant javadocs describe the same contract in detail.

A test should drive onOperate with a fake manager and a capturing handler. It should check that mMsgClick arrives before the result. On success it should check that what is 1327 and arg1 matches the requested state for both true and false. On failure it should check that what is 1328, arg1 holds the requested state, and the bundle holds the exact errorCode and errorMsg strings, including when those arguments are null.

@@ -2,12 +2,15 @@
  * Exposes the "car_inspection" data point as one on/off switch row and publishes the new state
  * when it is toggled. The switch shows the current dp value, with a null value shown as off. A
  * toggle first sends the click message, then publishes, and reports the result through the handler
- * as 1327 on success or 1328 on failure.
+ * as 1327 on success or 1328 on failure. Both result messages carry the requested state in arg1
+ * (1 for on, 0 for off); a failure also carries the error code and error message in the message
+ * data so the panel can restore the switch and tell the user why.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.DevFunc;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -27,6 +30,25 @@
 public class FuncCarInspection extends DevFunc {
 
     private static final String TAG = "FuncCarInspection";
+    /**
+     * Sent when the dp value has been published. arg1 holds the published state, 1 for on and 0
+     * for off.
+     */
+    public static final int MSG_PUBLISH_SUCCESS = 1327;
+    /**
+     * Sent when publishing fails. arg1 holds the state that was requested, 1 for on and 0 for off,
+     * and the message data carries the error under {@link #KEY_ERROR_CODE} and
+     * {@link #KEY_ERROR_MSG}.
+     */
+    public static final int MSG_PUBLISH_FAIL = 1328;
+    /**
+     * Message data key for the error code of a failed publish.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /**
+     * Message data key for the error message of a failed publish.
+     */
+    public static final String KEY_ERROR_MSG = "errorMsg";
     /**
      * Kept here because the DevFunc constructor only takes the resource id; isSupport and
      * onOperate check it for null.
@@ -64,8 +86,15 @@
         return list;
     }
 
+    /**
+     * Builds a publish result message with the requested state in arg1.
+     */
+    private static Message obtainResult(Handler handler, int what, boolean isChecked) {
+        return handler.obtainMessage(what, isChecked ? 1 : 0, 0);
+    }
+
     @Override
-    public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean isChecked, final Handler handler) {
+    public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, final boolean isChecked, final Handler handler) {
         if (mTuyaCamera != null) {
             // The click message goes out before the publish call, so the handler hears about the
             // tap before the asynchronous result arrives.
@@ -74,12 +103,15 @@
             mTuyaCamera.publishDP("car_inspection", isChecked, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
-                    handler.sendEmptyMessage(1327);
+                    handler.sendMessage(obtainResult(handler, MSG_PUBLISH_SUCCESS, isChecked));
                 }
 
                 @Override
                 public void onPublishDpsFail(String errorCode, String errorMsg) {
-                    handler.sendEmptyMessage(1328);
+                    Message msg = obtainResult(handler, MSG_PUBLISH_FAIL, isChecked);
+                    msg.getData().putString(KEY_ERROR_CODE, errorCode);
+                    msg.getData().putString(KEY_ERROR_MSG, errorMsg);
+                    handler.sendMessage(msg);
                 }
             });
         }
